Four dialog handlers in the voice-to-text screen discard the recognition results: the "clear all" choice of the segment dialog, the clear-and-convert confirmation, and the confirmations shown when removing or adding an input while results exist. Each repeats the same steps: stop playback, clear the service history, refresh the result list. Two of them then also start a full conversion of the first input, written twice. Because the copies are separate, a fix to how results are discarded could reach some paths and miss others. Every path should discard results the same way, with no change in what the user sees.

Right now the fragment has four confirmation handlers that throw away the recognition results, and each writes out the same three steps in the same order. It calls stopPlayback, then asrBinder.clearHistory, then resultAdapter.notifyDataSetChanged. The neutral "clear all" button in showSegmentChoiceDialog and the positive button in showClearConfirmDialog go further. Each then takes items.get(0) and calls startAsrService with the item's path, getStartSeconds, getDurationSeconds and the retry id -1. The handlers in onRemoveItem and canAddItem stop after the three steps and then call removeInputItem or addItem.

The duplication is the weak spot, not the behaviour. The order matters. Playback has to stop before the history goes away, because the attach and detach listeners index resultItems with adapter positions. The list also has to be redrawn after the service empties it. Four hand-written copies of that order are four chances for a later change to land in only some of them. The two "convert the whole first input" copies are already drifting: one wraps the startAsrService arguments over two lines, the other over three. That is harmless today, but it is a sign of code that is not kept in one place.

I will pull the three shared steps into a private method, clearResults. Then I will build a second private method, clearAndConvertFirstInput, on top of it: it calls clearResults, fetches the first input item, and starts the service with the same arguments as before. The two conversion handlers collapse to a single call to clearAndConvertFirstInput. The remove and add handlers call clearResults and then keep their own follow-up call. I will put both helpers right after stopPlayback, since clearResults calls that method first and the two belong together.

I considered a single method with a flag that says whether to start a conversion afterwards. I decided against it. The remove and add paths each need a different follow-up, so a flag would only cover one of them. Two small methods, one built on the other, read more plainly at each call site. I also thought about folding in the text joining that saveResultText and onCopyAll both do. I am leaving that alone: the copy path sits inside the registration check, and this work is only about the discard path.

Nothing a caller can see changes. The binder calls go out in the same order, the adapter gets the same notifyDataSetChanged, and the service intent carries the same extras. Take a first input that starts at 10 seconds and lasts 120. Confirming showClearConfirmDialog today gives startAsrService(path, 10, 120, -1), and after the change it gives exactly that through clearAndConvertFirstInput. The segment dialog's neutral button gives the same call. Take three results and a confirmed removal of the input at position 0. Today playback stops, the history is cleared, the list is redrawn and removeInputItem(0) runs. After the change, clearResults does the first three and removeInputItem(0) follows as before.

The edge cases stay where they were. Both conversion paths still read items.get(0) without a check, just as they do today. showClearConfirmDialog is probably reached only when an input exists, since startProcessing leads there. The positive button of showSegmentChoiceDialog keeps its own stopPlayback and its end-versus-start check, because it does not clear anything. The callbacks all run on the main thread, so moving the calls into helpers does not change when they run relative to the service callbacks.

No comment becomes false. The javadoc on showClearConfirmDialog still describes what confirming does, and the helpers get short comments saying they are now the single path for discarding results. No public name changes. asrBinder stays a public static field, which the test class and the audio-busy check in Utils rely on.

A test should pin down each route. After confirming the clear dialog, the segment dialog's neutral button, the remove dialog and the add dialog, asrBinder.getResultList() should be empty and no row should still be playing. For the two conversion routes, the service should be started with retry id -1 and the first input's full start and duration. For the add route, the new input should appear in the input list.

@@ -504,15 +504,7 @@
 		new AlertDialog.Builder(activity).setMessage(msg)
 				.setNeutralButton(getString(R.string.exit_convert_clear_all), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						stopPlayback();
-
-						asrBinder.clearHistory();
-						resultAdapter.notifyDataSetChanged();
-
-						InputItem item = items.get(0);
-
-						startAsrService(item.path, item.getStartSeconds(),
-								item.getDurationSeconds(), -1);
+						clearAndConvertFirstInput();
 					}
 				})
 				.setPositiveButton(
@@ -713,6 +705,30 @@
 	}
 
 	/**
+	 * Stops playback, drops every stored result and redraws the now empty list. Every path that
+	 * discards the results goes through here, so none of them can skip a step.
+	 */
+	private void clearResults() {
+		stopPlayback();
+
+		asrBinder.clearHistory();
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the results and converts the whole first input item from its start for its full
+	 * duration as a new run.
+	 */
+	private void clearAndConvertFirstInput() {
+		clearResults();
+
+		InputItem item = items.get(0);
+
+		startAsrService(item.path, item.getStartSeconds(),
+				item.getDurationSeconds(), -1);
+	}
+
+	/**
 	 * Turns the selected engine name "A-B" into "A(B)", so "x-y" becomes "x(y)", for use in dialog
 	 * messages.
 	 */
@@ -745,16 +761,7 @@
 				.setPositiveButton(getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								stopPlayback();
-
-								asrBinder.clearHistory();
-								resultAdapter.notifyDataSetChanged();
-
-								InputItem item = items.get(0);
-
-								startAsrService(item.path,
-										item.getStartSeconds(),
-										item.getDurationSeconds(), -1);
+								clearAndConvertFirstInput();
 							}
 						})
 				.setNegativeButton(getString(R.string.button_cancel), null).show();
@@ -805,10 +812,7 @@
 			new AlertDialog.Builder(activity).setMessage(msg)
 					.setPositiveButton(getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							stopPlayback();
-
-							asrBinder.clearHistory();
-							resultAdapter.notifyDataSetChanged();
+							clearResults();
 
 							removeInputItem(position);
 						}
@@ -831,10 +835,7 @@
 			new AlertDialog.Builder(activity).setMessage(msg)
 					.setPositiveButton(getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							stopPlayback();
-
-							asrBinder.clearHistory();
-							resultAdapter.notifyDataSetChanged();
+							clearResults();
 
 							addItem(path, InputItem.formatSeconds(duration));
 						}
